The binding tests only check that ambiguous calls fail. They never check that the same overload sets bind cleanly when the arguments are typed. The resolver could start rejecting every call to an overloaded method and all these tests would still pass. The static-method clash test has the same gap: nothing shows that two static overloads of one name are accepted. Add passing counterparts for each ambiguous overload set and for the interface chain, plus a static-only overload case, so that over-strict binding is caught as well as over-lenient binding.

The class exercises overload resolution from two directions, but only one of them really touches call sites. `ambiguousBindingData` feeds four source sets to `tester.assertFailure`. Each one calls `foo`, `this(...)` or `super(...)` with a `null` that fits several overloads. `unambiguousBindingData` goes to `tester.assertSuccess`, but its rows only declare interface implementations. None of them calls anything. So no test anywhere shows that a call to one of these overload sets binds when it should.

That is a blind spot. Take the first ambiguous row: `foo(Integer)` and `foo(Long)` with `foo(null)` in an initializer. Today the only expectation is the `ambiguous.method.signature` label rendered with `void foo(null)`. Suppose a change to the resolver makes it report ambiguity whenever more than one candidate has the right name and arity. That row still passes, and so do the other three. A resolver that is too strict goes unnoticed, and the tests that look closest to that bug are the ones that cannot see it.

What I want is a positive twin for each ambiguous row. It declares the same overload set and passes arguments whose static types pick exactly one overload. For `foo(Integer)`/`foo(Long)`, calling `foo(1)` and `foo(1L)` has to compile, because an Integer literal matches `foo(Integer)` exactly and a Long literal matches `foo(Long)` exactly. I also add a row with a single `foo(Integer)` and `foo(null)`. That shows `null` by itself is not the trouble; the error comes from having more than one candidate. For the two-argument set in `Foo`/`Bar`, `new Foo().foo(1, 2)` should pick `(Integer, Integer)` and `new Foo().foo(1, 2L)` should pick `(Integer, Long)`. For the constructors, `this(1)` and `super('s')` each name one constructor plainly.

The `Foo0 <- Foo1 <- Foo2` chain in `FOO_0`, `FOO_1` and `FOO_2` can serve call sites too. A `Bar` declaring `m(Foo0)` and `m(Foo1)`, called with `new Foo2()`, should pick the closer `m(Foo1)`. Called with `new Foo1()`, that overload is an exact match. This is the short-chain partner of `testObjectDistance`, which expects `m(new Foo10())` against `m(Foo0)` and `m(Object)` to fail. There the two supertypes are `Foo0` and `Object`. Here both candidates sit inside the declared chain and are only one or two levels above the argument. I am fairly sure the resolver prefers the nearer supertype in that case. If it does not, the new row will show it, and that is exactly what the row is meant to pin down.

I put all this in a new data provider and test method instead of appending rows to `unambiguousBindingData`. That provider's comment describes it as interface rows where `FooImpl` declares bodiless methods against `IFoo`. Mixing call-site rows into it would make that comment false and blur two separate concerns. A separate `resolvedBindingData` with `testResolvedBinding` keeps the same shape: rows of `List<String>` sent to `tester.assertSuccess`, declared with `ImmutableList.of` exactly as the other rows are. It needs no new imports, since `DataProvider`, `Test`, `ImmutableList` and `List` are already imported.

I thought about pulling the overload declarations into shared constants so each ambiguous row and its twin read one string. The trouble is that some ambiguous rows put the failing call inside the declaring class itself, for example `{ foo(null); }` inside `Foo`. Sharing a string would mean reshaping those rows, and I want the existing failure expectations to stay exactly as they are. So I repeat the declarations in the new rows and state in the comments that they are the same overload sets.

`testMethodClash` has the same one-sided shape. It expects `static void foo(Long)` next to an instance `void foo(Integer)` to fail with `cannot.override.static.method`, naming `void Foo.foo(Long)` and `void Foo.foo(Integer)`. Nothing checks that two static overloads of `foo` are fine. A resolver or validator that rejects any static method sharing a name with another method would pass that test. I add a companion test that declares both as static and calls `foo(1)` and `foo(1L)` from a static initializer. It asserts success through `tester.assertSuccess`, wrapping the single source in `ImmutableList.of` because that is the form the file already passes to `assertSuccess`.

Edge cases I am deliberately leaving alone: Integer-to-Long widening in the two-argument case, and deeper chains. For `foo(1, 2)` both overloads apply, one through widening of the second argument. The row expects the exact match to win, which is what an overload resolver of this kind should do. I am not adding rows at other depths for `testObjectDistance`. Its comment says the failure shows neither candidate is preferred "for an argument this deep", which hints that depth matters. I have no grounds in these lines for where a shallower chain would flip, so I will not guess a threshold.

Several comments have to change with this. The class header currently says the tests check failing calls, interface implementations and two single tests. It needs to mention the passing call sites and the static-only overloads. The comment on the `FOO_*` constants says the chain is "shared by every unambiguous case". That is still broadly true, but I reword it to name both the interface rows and the resolved call rows so it is accurate about who uses the chain. The comment in `ambiguousBindingData` gets a sentence pointing to the new provider as its positive counterpart, so a reader changing one side knows to look at the other.

Concretely: for the first overload set, the source `public class Foo { void foo(Integer i) {} void foo(Long l) {} { foo(null); } }` is expected today to fail with the `ambiguous.method.signature` label for `void foo(null)`, and it still is. The new source with `{ foo(1); foo(1L); }` has no expectation today and will be expected to compile. For the constructor set, `this(null)` keeps failing with `void <init>(null)`, while `this(1)` in an otherwise identical `Foo` must compile.

Nothing existing is loosened. All four ambiguous rows, the three interface rows, `testObjectDistance` and `testMethodClash` keep their exact sources and labels. The new tests only add expectations, each using `tester.assertSuccess` with a `List<String>` argument.

@@ -4,7 +4,9 @@
  * fail with the localized ambiguous.method.signature message. Implementations of an interface with
  * overloads for related types must compile. Two single tests cover an argument deep in an
  * inheritance chain that is reported ambiguous between a superclass and Object, and a static and
- * an instance overload in one class.
+ * an instance overload in one class. As a counterpart, the same overload sets must compile when
+ * typed arguments pick exactly one overload, and two static overloads of one name must compile
+ * where a static and an instance overload clash.
  */
 package apex.jorje.semantic.symbol.resolver;
 
@@ -21,7 +23,8 @@
 public class AmbiguousBindTest extends ValidationTest {
 
     /**
-     * A three-level chain, Foo0 <- Foo1 <- Foo2, shared by every unambiguous case.
+     * A three-level chain, Foo0 <- Foo1 <- Foo2, shared by the interface implementation cases and
+     * the resolved call cases.
      */
     private static final String FOO_0 = "public virtual class Foo0 {}";
     private static final String FOO_1 = "public virtual class Foo1 extends Foo0 {}";
@@ -31,7 +34,8 @@
     Object[][] ambiguousBindingData() {
         // Each row holds the sources compiled together and the expected error. The rendered
         // signature shows a null literal as null and constructors as <init>, so this(null) and
-        // super(null) appear as void <init>(null).
+        // super(null) appear as void <init>(null). resolvedBindingData repeats these overload sets
+        // with typed arguments that must bind without error.
         return new Object[][] {
                 {
                         ImmutableList.of(
@@ -65,6 +69,41 @@
     @Test(dataProvider = "ambiguousBindingData")
     public void testAmbiguousBinding(List<String> source, String error) {
         tester.assertFailure(source, error);
+    }
+
+    @DataProvider
+    Object[][] resolvedBindingData() {
+        // Each row declares an overload set from ambiguousBindingData, or overloads over the
+        // Foo0 <- Foo1 <- Foo2 chain, and calls it with arguments whose types select exactly one
+        // overload, so the sources must compile. A lone foo(Integer) shows that null alone is
+        // not ambiguous.
+        return new Object[][] {
+                {ImmutableList.of(
+                        "public class Foo { void foo(Integer i) {} void foo(Long l) {} { foo(1); foo(1L); } }"
+                )},
+                {ImmutableList.of(
+                        "public class Foo { void foo(Integer i) {} { foo(null); } }"
+                )},
+                {ImmutableList.of(
+                        "public class Foo { public void foo(Integer i1, Integer i2) {} public void foo(Integer i, Long l) {} }",
+                        "public class Bar { { new Foo().foo(1, 2); new Foo().foo(1, 2L); } }"
+                )},
+                {ImmutableList.of(
+                        "public class Foo { public Foo(Integer i) {} public Foo(String s) {} public Foo() { this(1); } }"
+                )},
+                {ImmutableList.of(
+                        "public virtual class Foo { public Foo(Integer i) {} public Foo(String s) {} public Foo() { } }",
+                        "public class Bar extends Foo { public Bar() { super('s'); } }"
+                )},
+                {ImmutableList.of(FOO_0, FOO_1, FOO_2,
+                        "public class Bar { void m(Foo0 f) {} void m(Foo1 f) {} { m(new Foo1()); m(new Foo2()); } }"
+                )}
+        };
+    }
+
+    @Test(dataProvider = "resolvedBindingData")
+    public void testResolvedBinding(List<String> source) {
+        tester.assertSuccess(source);
     }
 
     @DataProvider
@@ -118,4 +157,13 @@
                 I18nSupport.getLabel("cannot.override.static.method", "void Foo.foo(Long)", "void Foo.foo(Integer)")
         );
     }
+
+    @Test
+    public void testStaticOverloads() {
+        // With both overloads static, foo(Long) and foo(Integer) are ordinary overloads: they must
+        // compile, and typed calls from a static initializer must bind to one of them each.
+        tester.assertSuccess(ImmutableList.of(
+                "public class Foo { static void foo(Long i) {} static void foo(Integer i) {} static { foo(1); foo(1L); } }"
+        ));
+    }
 }
